On the admin reports screen, the label for a rule filter is always the rule's own text, exactly as the server administrator wrote it. Rules can run to several sentences and contain line breaks, which makes a poor one-line summary of the selected filter. Code that builds the label handler should be able to ask for a compact rule label: a single line of no more than a chosen number of characters, ending in an ellipsis when text is left out, and preferably broken between words. Code that does not ask must keep getting the full, unaltered text.

The rule branch takes the text of the RuleFilter and, when it is not null, returns it untouched. Only a null filter, or a filter whose text is null, leads to the any-rule label. So the length and shape of the label are decided entirely by whoever wrote the rule. The other labels are fixed resource strings, so this is the one label whose size nothing in the handler bounds.

The need comes from one text serving two purposes. In a list of choices the whole rule is useful, because two rules may share their opening words and differ only later. In a summary of the current selection a paragraph with line breaks is clumsy. The handler has no way to learn which of the two it is being used for, since the constructor accepts only the activity and a byte.

I could shorten every rule label, but that would change what existing users of the handler receive and could make two similar rules look identical in a list of choices. I could also give the behaviour a new kind value, but every value beyond 2 already means a rule label, so a new number would quietly alter the meaning of one that works today, and it would not carry a length either. An explicit limit handed in at construction is clearer. A second constructor takes maxRuleLength, and the two-argument one delegates to it with 0, which means no limit.

That keeps compatibility simple. The admin reports screen builds the rule handler with the activity and byte 3 and nothing else, and so does DispatchRunnable. Both keep compiling and keep getting the full text until someone passes a limit there. Whether the views that display these labels already cut long text themselves still has to be checked before choosing a number for them. Even if they do, they probably do not turn line breaks into spaces.

With a limit set, I first trim the text and collapse each run of whitespace into one space, and only then measure it, so that a rule which merely contains a line break is not cut without need. The ellipsis counts towards the limit. I cut at the last space that fits, provided it lies past the middle of the available room; otherwise a short first word followed by a very long one would leave almost nothing. When there is no such space I cut inside the word, stepping back one position if that would split a surrogate pair, because emoji in rules are plausible.

Take the rule "Be kind.", a line break, then "No harassment of other members". Today the label is that text with its line break. With a limit of 24 the joined line is 39 characters long, the last usable space is at index 22, and the label becomes "Be kind. No harassment…", 23 characters in all. "Donaudampfschifffahrt" with a limit of 10 has no space to use and becomes "Donaudamp…", exactly 10 characters. "No spam" with a limit of 24 comes back as it is.

A few edges deserve a decision. A limit of zero or less means the full text, so there is no invalid value to reject. A limit of 1 gives just the ellipsis for any longer text. The any-rule label is a resource string and is never shortened, whatever the limit is. A rule made only of whitespace becomes an empty string under a limit; I do not map it to the any-rule label, since that would claim that no rule is selected. The comments that say the rule text is shown unchanged, and that labels come from resources, need adjusting as well.

Tests should pin the two-argument constructor returning a multi-line rule verbatim, a text exactly as long as the limit staying whole, and one character more being cut. They should also cover the word-boundary and long-word cases above, a surrogate pair straddling the cut, and a null text giving the any-rule label even with a small limit.

@@ -2,7 +2,8 @@
  * Turns filter values from the admin reports screen into display labels, or applies a chosen
  * report state to the view model's filters. The kind byte set at construction picks the behaviour:
  * 0 labels a report state, 1 updates the filters, 2 labels a report origin, and any other value
- * labels a rule filter. Labels come from the activity's string resources.
+ * labels a rule filter. Labels come from the activity's string resources, except that a rule
+ * filter is labelled with its own text, which can be shortened to one line of limited length.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class AdminReportsFilterHandler implements Function1 {
     public final byte kind;
     public final AdminReportsActivity activity;
+    // Longest rule text to show, in characters; zero or less shows the text in full.
+    public final int maxRuleLength;
 
     public AdminReportsFilterHandler(AdminReportsActivity adminReportsActivity, byte b) {
+        this(adminReportsActivity, b, 0);
+    }
+
+    /**
+     * Creates a handler whose rule labels are a single line of at most maxRuleLength characters.
+     * The limit only matters for the kind that labels a rule filter; the others ignore it.
+     */
+    public AdminReportsFilterHandler(AdminReportsActivity adminReportsActivity, byte b, int maxRuleLength) {
         this.kind = b;
         this.activity = adminReportsActivity;
+        this.maxRuleLength = maxRuleLength;
     }
 
    /**
@@ -102,10 +114,11 @@
                 final RuleFilter ruleFilter = (RuleFilter) obj;
                 final int i4 = AdminReportsActivity.defaultFlag;
                 // Both a null filter and a filter whose text is null fall back to the any-rule
-                // label; otherwise the filter's own text is shown unchanged.
+                // label; otherwise the filter's own text is shown, shortened only when
+                // maxRuleLength sets a limit.
                 final String name = ruleFilter != null ? ruleFilter.getText() : null;
                 if (name != null) {
-                    string = name;
+                    string = ruleLabel(name);
                 } else {
                     string = activity.getString(R.string.admin_moderation_reports_any_rule);
                   string.getClass();
@@ -113,4 +126,28 @@
               return string;
         }
     }
+
+    /**
+     * Returns text as is when there is no limit. Otherwise joins it into one line and, if that is
+     * still too long, cuts it and ends it with an ellipsis, which counts towards the limit.
+     */
+    private String ruleLabel(String text) {
+        if (maxRuleLength <= 0) {
+            return text;
+        }
+        final String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxRuleLength) {
+            return line;
+        }
+        int end = maxRuleLength - 1;
+        final int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            // Cut between words, unless that would drop half of the room or more.
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
